When the device runs short of memory, the app keeps every image it has cached in memory. App does set up a hook that should clear those image caches under memory pressure, but nothing ever triggers it, so the cleanup never happens.

We want the app to release its in-memory image caches when the system warns that memory is low, both while the user is in the app and while it sits in the background. Mild warnings, and simply leaving the screen, should not throw images away. This frees memory when it counts and makes the process a less likely target for being killed.

The intent is already in initFresco. The comment there says that Fresco's memory caches are cleared when memory is tight, and a MemoryTrimmable is registered whose trim method calls clearMemoryCaches on the image pipeline. The trouble is the object it registers with. NoOpMemoryTrimmableRegistry is the library's do-nothing registry: it accepts a registration and forgets it. No trim call ever reaches the trimmable, so its body is dead in practice, however carefully its condition is written.

A registry in Fresco is only a meeting point. The library defines who can be trimmed and with which MemoryTrimType, but it leaves it to the host application to say when. Two things are therefore missing: a registry that remembers what it is given, and something that turns Android's memory warnings into calls on it. Supplying only one of them leaves the feature as inert as it is today.

The application object is the natural source for the signal. Android delivers onTrimMemory and onLowMemory to it directly, in every process, without extra registration, and this class already sets up the image pipeline. I could skip the registry and call clearMemoryCaches straight from onTrimMemory, which is shorter. That has two drawbacks: it touches Fresco even when Fresco has not been initialized, and it leaves out whatever the library itself registers for trimming.

The second drawback matters because Fresco's own bitmap and byte pools probably register with whatever registry the pipeline configuration receives. Clearing a cache returns its bitmaps to a pool, and a pool that is never trimmed can hold on to them. With a working registry under the same name, memoryTrimmableRegistry, the configuration further down in initFresco should pick it up without any change there. That still has to be checked against the builder call, but it is the reason I keep the name.

The first drawback is handled by the registry being empty until initFresco runs. A warning that arrives earlier, or in a process where the image library is never set up, loops over nothing and returns. No readiness flag is needed, and there is no risk of asking Fresco for a pipeline it does not have. The registry has to be a static field, since initFresco is static, and it has to outlive that method because the callbacks use it later.

Next comes the choice of levels. Android's numbers are 5, 10 and 15 for a running app under moderate, low and critical pressure, 20 when the UI has just been hidden, and 40, 60 and 80 for a process on the background list. I map 10 and 15 to OnSystemLowMemoryWhileAppInForeground, and 40 and above to OnSystemLowMemoryWhileAppInBackground. Levels 5 and 20 map to nothing. Level 5 is only an early hint, and 20 arrives whenever the user switches away, so clearing there would force image reloads after every short detour.

The numeric order needs care, because 20 lies between the two groups. A single "at least 10" test would sweep UI_HIDDEN in with the foreground levels. Checking the background threshold first and then bounding the foreground range by TRIM_MEMORY_UI_HIDDEN keeps it out. Ranges also cope better than a switch with an intermediate value, which Android's documentation tells applications to expect.

Take level 15, a critical warning while the user scrolls a list. Today the inherited callback runs, the registered trimmable hears nothing and every cached image stays. With the new code, toMemoryTrimType(15) gives OnSystemLowMemoryWhileAppInForeground, the registry passes it to each registered trimmable, and the one from initFresco clears the memory caches. Level 20, by contrast, yields null, so onTrimMemory stops after the super call and the caches stay as they are, exactly as they do now.

onLowMemory deserves its own override. It is the older callback, for the point where the whole system is low while the process may still be in front, and it carries no level. I send the foreground type for it. On some occasions both callbacks arrive close together; the second pass then finds caches that are already mostly empty, which costs very little, so I see no point in filtering duplicates.

The existing trimmable compares suggested ratios as doubles against three types. That matches by numeric value and not by meaning, so any other type with the same ratio would pass too. Once toMemoryTrimType decides what counts as pressure, a second filter in initFresco would only be another place to keep in step. I let the trimmable clear the caches whenever it is called. OnCloseToDalvikHeapLimit loses its explicit mention, but no callback used here corresponds to it and nothing sends it today either.

Clearing is safe for what is on screen. Fresco's caches evict only entries that nobody holds, so an image attached to a visible view stays until that view lets go. The visible cost is that scrolling back to earlier pictures after a warning decodes or fetches them again. That is the one difference a user might see, and it happens only when the system has asked for memory.

Threading is mild but real. Android calls both callbacks on the main thread, while Fresco may build its pools lazily elsewhere and register them from there. Clearing can even cause the pipeline to be created in the middle of a pass, and that may register new trimmables while the loop is running. A CopyOnWriteArraySet covers both: iteration works on a snapshot, registrations are rare, and no lock is held while foreign code runs. It also keeps insertion order, so our own clearing, registered before Fresco is initialized, comes ahead of any pools.

Holding the trimmables strongly is acceptable. They belong to an image pipeline that lives as long as the process, and unregisterMemoryTrimmable removes one if the library ever asks. Existing callers are unaffected: code that reaches the application through getInstance, its handler or its resources sees the same members. TestApp, which extends App and overrides onCreate and libsInit with super calls, simply inherits the two callbacks.

A test should pin down the mapping first, which is why toMemoryTrimType is static and package-private: 10 and 15 give the foreground type, 40, 60 and 80 the background type, and 5 and 20 give null. A second test should call onTrimMemory and onLowMemory on an application whose image library has not been set up and expect no exception. A third, with Fresco running, could put an unreferenced image in the memory cache, send 15 and expect it gone, then repeat with 20 and expect it kept.

@@ -6,10 +6,13 @@
  * initialized before initFresco, which borrows its OkHttp client. Other code reaches the app
  * through getInstance, getHandler, runOnUiThread, getTopActivity and getVersionName, while
  * fitScreen and isLargeWindow pick per-activity design sizes from the window's aspect ratio.
+ * onTrimMemory and onLowMemory pass the system's memory warnings on to everything registered in
+ * memoryTrimmableRegistry, which is how Fresco's in-memory image caches get cleared.
  */
 package com.torberex.bd;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -28,7 +31,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -59,6 +61,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,12 @@
      * from it.
      */
     private final DTActivityLifecycleCallbacks activityLifecycleCallbacks = new DTActivityLifecycleCallbacks();
+
+    /**
+     * Empty until initFresco runs, so memory warnings that arrive earlier, or in a process that
+     * never sets up Fresco, do nothing. Static because initFresco is static.
+     */
+    private static final AppMemoryTrimmableRegistry memoryTrimmableRegistry = new AppMemoryTrimmableRegistry();
 
     /**
      * Returns the same handler that runOnUiThread posts to.
@@ -336,6 +345,78 @@
         handler.post(r);
     }
 
+    /**
+     * Called by the system on the main thread when it wants memory back. Levels that do not
+     * signal real pressure are ignored, see toMemoryTrimType.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            memoryTrimmableRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * Called when the whole system is low on memory. It carries no level and can arrive while
+     * the app is in front, so it is handled as foreground pressure.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        memoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates an onTrimMemory level into Fresco's trim type, or returns null when cached
+     * images should be kept. This is the only place that decides what counts as pressure.
+     */
+    static MemoryTrimType toMemoryTrimType(int level) {
+        // BACKGROUND (40), MODERATE (60) and COMPLETE (80): the process is on the background list
+        // and may be killed to free memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // RUNNING_LOW (10) and RUNNING_CRITICAL (15): the app is in use and the device is short of
+        // memory. The upper bound keeps UI_HIDDEN (20) out of this range.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // RUNNING_MODERATE (5) is only an early hint, and UI_HIDDEN arrives every time the user
+        // leaves the app. Clearing on them would reload images for no good reason.
+        return null;
+    }
+
+    /**
+     * Remembers what can give memory back and passes each trim request on to all of it, in the
+     * order of registration.
+     */
+    private static final class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        /**
+         * Iterating works on a snapshot, so a trimmable may be registered from another thread, or
+         * during a trim, without disturbing the loop.
+         */
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
     private void initLogger() {
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
@@ -356,18 +437,13 @@
         Set<RequestListener> requestListeners = new HashSet<>();
 
         // 内存紧张时清理 Fresco 内存缓存
-        final MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+        // Trim requests come from onTrimMemory and onLowMemory, and toMemoryTrimType has already
+        // filtered out the harmless levels, so every request clears the caches. Images still held
+        // by a view stay until the view releases them.
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                ) {
-                    Fresco.getImagePipeline().clearMemoryCaches();
-                }
+                Fresco.getImagePipeline().clearMemoryCaches();
             }
         });
 
